Notifications from this plugin often show no large icon at all. On newer Android versions the launcher icon is usually an adaptive or vector resource, and the current code can only decode plain bitmap files, so the lookup quietly comes back empty. When a bitmap icon does decode, it is handed over at whatever size the resource happens to be, not the size the notification layout expects. The app's own icon should appear as the large icon whatever format it is in, sized correctly, and the notification should still be posted if the icon cannot be produced.

Right now the receiver looks up the app's `ApplicationInfo` and passes `appli_info.icon`, a resource id, to `BitmapFactory.decodeResource`. `setLargeIcon` is only called when that returns a non-null bitmap. Any exception is printed and swallowed, so the notification is still posted without a large icon.

The weak point is `decodeResource`. It can only decode raster image files. Since Android 8, launcher icons are commonly defined as adaptive icons in XML, and some apps use vector drawables. For those resources `decodeResource` does not throw. It simply returns null. The `appliIcon != null` check then skips `setLargeIcon`, and the user never sees the icon. Nothing is logged, because no exception occurs.

Take an app whose icon id resolves on an Android 8 device to an adaptive-icon XML. Today `appliIcon` stays null and the notification shows only the small `icon_info24`. With the change, the icon resolves to a Drawable, is drawn onto a canvas of the large-icon size, and is set as the large icon.

A second, smaller problem applies to raster icons. The decoded bitmap keeps whatever pixel size the density-matched resource has. Launcher icons are authored for the launcher grid, not the notification layout, so the system has to rescale a possibly large bitmap on its side. It is better to hand over a bitmap already sized to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`.

My approach is to stop working with the raw resource id and ask the framework for the icon as a Drawable via `appli_info.loadIcon(pm)`. That path understands every icon format the launcher understands. A small private helper then turns that Drawable into a bitmap of the large-icon dimensions:
- If it is a `BitmapDrawable` with a bitmap, the helper returns that bitmap unchanged when it already has the target size, and otherwise scales it with `Bitmap.createScaledBitmap` and filtering.
- Any other Drawable, including adaptive and vector icons, is drawn with `setBounds` and `draw` into a fresh ARGB_8888 bitmap through a `Canvas`.

I considered keeping `decodeResource` and falling back to drawing only when it returns null. That keeps two code paths for one job and still leaves the sizing problem for raster icons. Going through the Drawable in every case is simpler and covers both issues.

The existing error handling stays as it is. The whole lookup remains inside the same try/catch, so a missing package entry or a failure while rendering is printed and the notification is still posted without a large icon. The helper returns null for a null Drawable, and the `appliIcon != null` guard keeps working unchanged. `loadIcon` returns the system default icon when the app declares none. In that case the large icon becomes that default, which is a reasonable result. Nothing about the intent extras, the notification id, the pending intent or the defaults changes, so `LocalNotification` keeps building its intent exactly as before.

The change needs imports for `Resources`, `Canvas`, `Drawable` and `BitmapDrawable`. The file header also says the icon is used "when it can be decoded", which is no longer accurate, so that comment needs updating. A test on a device or emulator running Android 8 or later with an adaptive launcher icon should confirm the posted notification carries a non-null large icon. It should also check that the icon's width and height equal the platform large-icon dimensions. A second check with a plain PNG icon should confirm the same sizing.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast scheduled by LocalNotification.Set and posts a status-bar
  * notification built from its extras. Tapping the notification opens UnityPlayerActivity. The
- * app's launcher icon is used as the large icon when it can be decoded.
+ * app's launcher icon, in whatever drawable format it is defined (bitmap, vector or adaptive), is
+ * rendered at the platform's large-icon size and used as the large icon.
  */
 package com.misaria.localnotification;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -48,7 +52,7 @@
 		try {
 			pm = context.getPackageManager();
 			appli_info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appliIcon = BitmapFactory.decodeResource(context.getResources(), appli_info.icon);
+			appliIcon = createLargeIcon(context, appli_info.loadIcon(pm));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,4 +72,30 @@
 
 		manager.notify(notification_id, builder.build());
 	}
+
+	// Renders the launcher icon drawable into a bitmap of the size the system expects for a
+	// notification large icon. Adaptive and vector icons have no bitmap of their own, so they are
+	// drawn onto a canvas instead of being decoded.
+	private static Bitmap createLargeIcon(Context context, Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (icon instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (source != null) {
+				if (source.getWidth() == width && source.getHeight() == height) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
+	}
 }
